When a suggested or external attendee is turned into a contact, the agenda attendee list finds the row to replace only by the new contact's primary email. If the user changes that email before saving, no row matches: the old attendee stays in the list and the contact never appears. Callers should optionally be able to tell the adapter which email the attendee was listed under, so that the right row and the matching event model entry are replaced. Callers that do not supply it must get the same result as today.

`notifyAttendeeCreated` is how the adapter learns that an attendee has become a contact. It passes `contactModel.primaryEmail` to `removeContactAttendee`, which scans the rows for that email, and it calls `addContactAttendee` only when the returned location is not `ATTENDEE_NOT_FOUND`. The email is therefore the only link between the row on screen and the saved contact. That link is fragile, because the row holds the email from before the save and the contact holds the one from after it.

Take an attendee listed under an email I will call OLD, saved as a contact whose primary email is NEW. Under the present lines the scan compares NEW with OLD, `equals` with `ignoreCase = true` is false, and `viewModelLocation` keeps its initial value `ATTENDEE_NOT_FOUND`. `addContactAttendee` is then skipped, so the stale row stays and the contact is missing. The adapter cannot repair this alone, since nothing in the saved contact says that it used to be OLD. Only the caller can know that.

So I give `notifyAttendeeCreated` an optional third parameter, `attendeeEmail`, defaulting to null. The activity calls this method with two arguments, and that call keeps compiling unchanged. When a row has `attendeeEmail`, that email is what `removeContactAttendee` receives; in every other case it receives `contactModel.primaryEmail`, as it does now. In the example, passing OLD finds the row, removes it and lets `addContactAttendee` insert the contact.

I considered adding the contact whenever no row matches, without asking for another email. That would show the contact but leave the old attendee beside it, so one guest would appear twice. It would also change the result for existing calls, because a contact unrelated to any row is ignored today. Using `attendeeEmail` strictly, with no fallback, is also worse: a caller holding an outdated value would lose a match that the primary email still gives. Trying the listed email first and the primary email second covers both situations.

To choose between the two emails I need to know whether a row matches before anything is removed. At present the scan sits inside `removeContactAttendee`, mixed with the removal. I move it into its own function, `findAttendeePositionByEmail`, which returns the index of the first match or `ATTENDEE_NOT_FOUND`. `removeContactAttendee` calls it and otherwise does what it did. Calling `removeContactAttendee` once per email would avoid the extraction, but that function also works on the event model's lists, so a failed first attempt could already have altered them. A lookup without side effects is safer.

The chosen email also matters for the model. `removeContactAttendee` takes the suggested and external lists straight from `calendarEventModel`, and its comment says that removals land on that object. Because it now receives OLD when OLD matched a row, its cleanup of those lists works with the same email as the row removal. Row and model entry should therefore go together, assuming the list lookup treats emails as it does for the primary email today.

A null or blank `attendeeEmail` needs no branch of its own. The match condition already requires `!StringUtil.isBlank(email)`, so the lookup returns `ATTENDEE_NOT_FOUND` and the primary email is used. The cost is one extra pass over the rows, which is trivial for an attendee list. If OLD and NEW each belong to a different row, only the OLD row is replaced and the NEW row stays. I think that is right, because the caller has named the attendee that was converted, and the other row is a separate invitation entry.

Tests should pin down four cases. With OLD passed and a contact saved as NEW, the OLD row is gone, the contact is present, and the event model no longer holds the OLD entry. With two arguments, a contact whose primary email matches a row replaces it, and a contact matching nothing adds no row. With an `attendeeEmail` that matches no row, the primary email still finds its row. With OLD and NEW both listed, only the OLD row is replaced. The activity still has to pass the listed email before users benefit, and that is a separate step.

@@ -6,7 +6,8 @@
  * binding, and types not handled here go to the base class. The notify methods find rows by entity
  * type and id, or by email for contacts, then replace, remove or insert rows in place.
  * notifyAttendeeCreated also edits the event model's lists, so the adapter and that model change
- * together.
+ * together. It can also be told which email the attendee was listed under, for a contact that was
+ * saved with a different primary email.
  */
 package com.renratia.android.ui.screens.agendaattendees
 
@@ -175,21 +176,55 @@
         return ATTENDEE_NOT_FOUND
     }
 
-    // Only CONTACT entities are handled, and other types are ignored. The row whose email matches
-    // the contact's primary email is removed. The contact is then added to the list and the model
-    // only when such a row existed.
+    // Only CONTACT entities are handled, and other types are ignored. attendeeEmail is the email
+    // the attendee was listed under before the contact was saved, and a row with that email is
+    // removed first. Without such a row, the one whose email matches the contact's primary email
+    // is removed. The contact is then added to the list and the model only when a row was removed.
     fun notifyAttendeeCreated(
         entityModel: BaseEntityModel,
-        calendarEventModel: CalendarEventModel
+        calendarEventModel: CalendarEventModel,
+        attendeeEmail: String? = null
     ) {
         if (entityModel.entityType == EntityType.CONTACT) {
             val contactModel = entityModel as ContactModel
-            val viewModelLocation =
-                removeContactAttendee(contactModel.primaryEmail, calendarEventModel)
+            val listedEmail = if (findAttendeePositionByEmail(attendeeEmail) != ATTENDEE_NOT_FOUND) {
+                attendeeEmail
+            } else {
+                contactModel.primaryEmail
+            }
+            val viewModelLocation = removeContactAttendee(listedEmail, calendarEventModel)
             if (viewModelLocation != ATTENDEE_NOT_FOUND) {
                 addContactAttendee(contactModel, calendarEventModel)
             }
         }
+    }
+
+    // Returns the index of the first suggested contact or external attendee row with the given
+    // email, ignoring case. Rows of other entity types are skipped.
+    private fun findAttendeePositionByEmail(email: String?): Int {
+        for (i in 0 until viewModels.size) {
+            val baseItemViewModel = viewModels[i]
+            if (baseItemViewModel.viewType == ViewTypeConstants.SECTION_HEADER_VIEW) {
+                continue
+            }
+            val attendeeItemViewModel = baseItemViewModel as AttendeeItemViewModel
+            val primaryEmail = if (attendeeItemViewModel.childEntityType == EntityType.CONTACT_SUGGESTION) {
+                (attendeeItemViewModel.childEntity as SuggestedContactModel).primaryEmail
+            } else if (attendeeItemViewModel.childEntityType == EntityType.MEETING_ATTENDEE) {
+                (attendeeItemViewModel.childEntity as MeetingAttendeeModel).primaryEmail
+            } else {
+                continue
+            }
+            // A blank email on either side never matches, so a row with no primary email is never
+            // removed here.
+            if (!StringUtil.isBlank(primaryEmail)
+                && !StringUtil.isBlank(email)
+                && email.equals(primaryEmail, ignoreCase = true)
+            ) {
+                return i
+            }
+        }
+        return ATTENDEE_NOT_FOUND
     }
 
     private fun removeContactAttendee(
@@ -200,30 +235,7 @@
         // calendarEventModel itself.
         val contactSuggestionModels = calendarEventModel.suggestedContactAttendees
         val externalAttendees = calendarEventModel.externalAttendees
-        var viewModelLocation = ATTENDEE_NOT_FOUND
-        for (i in 0 until viewModels.size) {
-            val baseItemViewModel = viewModels[i]
-            if (baseItemViewModel.viewType == ViewTypeConstants.SECTION_HEADER_VIEW) {
-                continue
-            }
-            val attendeeItemViewModel = baseItemViewModel as AttendeeItemViewModel
-            val primaryEmail = if (attendeeItemViewModel.childEntityType == EntityType.CONTACT_SUGGESTION) {
-                (attendeeItemViewModel.childEntity as SuggestedContactModel).primaryEmail
-            } else if (attendeeItemViewModel.childEntityType == EntityType.MEETING_ATTENDEE) {
-                (attendeeItemViewModel.childEntity as MeetingAttendeeModel).primaryEmail
-            } else {
-                continue
-            }
-            // A blank email on either side never matches, so a row with no primary email is never
-            // removed here.
-            if (!StringUtil.isBlank(primaryEmail)
-                && !StringUtil.isBlank(email)
-                && email.equals(primaryEmail, ignoreCase = true)
-            ) {
-                viewModelLocation = i
-                break
-            }
-        }
+        val viewModelLocation = findAttendeePositionByEmail(email)
         // Removing the row first means the returned index now points at the row that followed it.
         if (viewModelLocation != ATTENDEE_NOT_FOUND) {
             removeViewModel(viewModelLocation)
